When the welcome guide is recreated while the user is on any page but the first, for example after a rotation or after the system reclaims the activity in the background, the restored page comes back without its title. The image and subtitle are there, but the title stays hidden until the user swipes away and back.

The page the user returns to should show its title straight away, already in place, just as the first page does when the guide opens. Ordinary swiping should keep its fade and scale entrance, with only the selected page showing a title.

The title's visibility is written from two places. instantiateItem sets llTitle to INVISIBLE whenever position is not 0, and onPageSelected sets the selected page's llTitle to VISIBLE, hides the titles of the other cached pages and starts the entrance animation. Both work on the same view object, because both get it from getPageView. The result is therefore whatever the later of the two calls wrote, and the code only comes out right when instantiation precedes selection.

On a normal swipe that order holds: ViewPager populates the target page and then reports the selection. On recreation it does not. The pager restores its saved position before its first layout, and at that stage it only records the position and notifies the listeners. The pages are instantiated later, during layout. So onPageSelected makes the title visible, and instantiateItem then hides it again. Nothing selects the page a second time, so the title stays hidden.

Take a guide recreated on position 2. At present onPageSelected(2) has getPageView create the views for 0, 1 and 2, shows the title of 2 and starts the 500 ms animation. Layout then calls instantiateItem for position 2, the check against 0 passes, and the title goes INVISIBLE while the animation runs unseen. With the new code instantiateItem does not touch the title, so the VISIBLE written by onPageSelected survives, and the page appears with its title at full alpha and scale.

The hidden state that instantiateItem writes is really a starting value for a fresh view, so it belongs where the view is created. getPageView is that place: it inflates each view once and keeps it in viewList, and the size of the list before the add is the new view's position. Setting the title INVISIBLE there for every position but 0 gives the same start as today, without repeating it each time the pager asks for the page again. After that, onPageSelected is the only writer.

I could instead have instantiateItem compare position with the pager's current item. That would also fix the restored page, but it keeps two writers that must agree, and it resets a cached view's state on each call for no gain. Setting the state once and then changing it only on selection is easier to reason about.

Dropping the reset from instantiateItem is safe for pages that leave the pager and return. When a page is selected, the loop in onPageSelected hides the title of every other cached page, so a cached view comes back hidden unless its own page is the selected one. Views created later start hidden. Page 0 is covered too: restoring position 2 creates it with a visible title, and the same loop hides it at once, so swiping back to it still animates from nothing.

The restored page also needs a decision about the entrance. The user has already seen that title arrive, and page 0 shows its title without any animation when the guide opens, so I want the restored page to do the same. A restored selection arrives before the pager has been laid out, when its width is still 0, whereas a swipe can only happen on a laid-out pager. That makes the width a sufficient test and needs no extra field. Since the animation becomes conditional, it moves into a method of its own, together with the setAlpha(0f) that precedes it; if that call ran without the animation, the title would be visible but fully transparent.

For an ordinary swipe from 0 to 1 the outcome is as before: title 1 becomes visible, title 0 is hidden, and alpha and both scales run from 0 to 1 over 500 ms with the same interpolator. A test should recreate the activity on a middle page and on the last one, and check that llTitle is VISIBLE with alpha 1 once layout has finished and that the neighbouring titles are INVISIBLE. It should also swipe forward and back after the recreation to confirm that exactly one title shows each time.

@@ -3,7 +3,8 @@
  * taken by index from two string arrays. getPageView inflates page views lazily into viewList and
  * keeps them, so the adapter and the page-change listener work on the same view objects. Titles
  * start hidden on every page but page 0, and each one fades and scales in when its page is
- * selected while the others are hidden. The last page shows a start button that saves
+ * selected while the others are hidden. A page restored after the activity is recreated shows its
+ * title at once, without the animation. The last page shows a start button that saves
  * FIRST_LOGIN_FLAG as false, opens MainActivity and finishes the guide.
  */
 package com.dorvania.yicamera.activity;
@@ -68,10 +69,9 @@
             TextView tvSubTitle = (TextView) view.findViewById(R.id.tvGuideSubtitle);
             tvSubTitle.setText(subTitles[position]);
 
-            // Only page 0 shows its title when created; the other pages show theirs when selected.
-            if (position != 0) {
-                view.findViewById(R.id.llTitle).setVisibility(View.INVISIBLE);
-            }
+            // The title's visibility is left alone here. getPageView sets it when the view is
+            // created and onPageSelected changes it, which on a restored page happens before this
+            // call.
 
             if (position == imgIds.length - 1) {
                 Button ibGuide = (Button) view.findViewById(R.id.btnStart);
@@ -130,7 +130,6 @@
                 indicatorLayout.setVisibility(position == imgIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 View llTitle = getPageView(position).findViewById(R.id.llTitle);
-                llTitle.setAlpha(0f);
                 llTitle.setVisibility(View.VISIBLE);
                 // Hides the titles on every other cached page so only the selected page shows one.
                 for (int i = 0; i < viewList.size(); i++) {
@@ -139,14 +138,11 @@
                         otherTitle.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Alpha and both scales go from 0 to 1 over 500 ms, slowing toward the end.
-                PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-                PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-                PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(llTitle, alpha, propertyValuesHolderX, propertyValuesHolderY);
-                objectAnimator.setDuration(500);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.start();
+                // A selection that arrives before the first layout is the pager restoring its saved
+                // page, so the title is simply shown, as on page 0 when the guide opens.
+                if (mViewPager.getWidth() > 0) {
+                    animateTitle(llTitle);
+                }
             }
 
             @Override
@@ -158,11 +154,29 @@
         });
     }
 
+    private void animateTitle(View llTitle) {
+        llTitle.setAlpha(0f);
+        // Alpha and both scales go from 0 to 1 over 500 ms, slowing toward the end.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
+        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(llTitle, alpha, propertyValuesHolderX, propertyValuesHolderY);
+        objectAnimator.setDuration(500);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
+
     private View getPageView(int position) {
         // Grows the cache until the position exists: on an empty list, position 2 inflates three
         // views, for 0, 1 and 2.
         while (viewList.size() <= position) {
-            viewList.add(View.inflate(this, R.layout.guide_item, null));
+            View view = View.inflate(this, R.layout.guide_item, null);
+            // Only page 0 starts with its title showing; the size before the add is the position
+            // of the new view.
+            if (viewList.size() != 0) {
+                view.findViewById(R.id.llTitle).setVisibility(View.INVISIBLE);
+            }
+            viewList.add(view);
         }
         return viewList.get(position);
     }
